A rater who opens a rated video gets no sign that grading becomes available only near the end of playback. The grading controls are simply absent until then, so the page looks as if grading is not offered. While the video plays, a rater who can still grade should see in the grade state label how much longer to watch. The label should return to its usual text once grading unlocks, and tapping it earlier must not open the grading screen. Viewers who cannot grade should see what they see today.

The progress callback decides when grading becomes available. It raises playCount whenever the current position is within the last 300 units of the duration, and once playCount is positive it shows the grading button and the state label to a rater. Before that point the callback does nothing visible. The class comment says the same: the grading controls stay hidden until playback nears its end. The rule is fine, but the page never tells the rater that the rule exists.

The information needed is already at hand. Each callback carries the current position and the duration, and the unlock point is the duration minus 300. The distance between the position and that point is exactly what the rater has left to watch, so the feature needs no timer of its own and nothing from the presenter. Because it is tied to the position, the figure probably also stands still while the player is paused, which is the right behaviour for a viewing requirement.

I put the countdown in tvGradeState rather than in another view. That label already describes where the rater stands with grading, so a waiting text belongs there. The hint view is another candidate, but its initial text probably comes from the layout, and I would have to know that text to put it back. The state label has a method, updateGradeState, that can rebuild its normal text at any time, so restoring it is one call.

The 300 margin now matters in two places: the test that raises playCount and the subtraction that gives the remaining time. If they drifted apart, the countdown could reach its end before grading opens, or grading could open while seconds are still promised. I give the value one name, GRADE_UNLOCK_MARGIN, and use it in both. The comparison itself stays greater-or-equal, so the unlock moment does not move.

Not every rater should see a countdown. Promising grading to someone who has already scored, or whose video is closed because grade is 5 or more, would be wrong. The same goes for num above 5, where the click handler refuses to open the grading screen. A small check, isGradeOpen, requires a rater, grade below 5, num of at most 5 and no score yet. Everyone who fails it keeps the present behaviour: nothing extra appears during playback, and raters among them still get the controls at the end.

Showing the label early has a consequence in the click handler. The state label shares its case with the grading button, and that case checks only num and whether the viewer has scored. With the label visible during playback, a tap on it would open the grading screen straight away and defeat the viewing rule. So the case also has to return while playCount is zero. For the button this changes nothing in practice, since it is shown only once playCount is positive.

Take a rater with grade 3, num 3 and no score, on a video of duration 60000. At position 30000 the present code shows nothing. With the countdown, the remaining distance is 29700, which rounds up to 30 seconds, and the label reads 30秒后可打分. At 59600 the distance is 100 and the label says 1 second. At 59800 playCount rises, the label goes back to the prompt to grade, and the button appears as it does now. For a duration of 150000 at position 10000, the distance is 139700, so the label reads 2分20秒后可打分.

I round up because a label saying zero seconds while grading is still locked would be misleading. The countdown branch runs only when playCount is zero, so the current callback is also outside the margin, the distance is at least 1, and the smallest figure shown is 1 second. If the position moves backwards before the unlock, the figure grows again, which is accurate. After the unlock playCount is never reset, so a replay does not bring the countdown back.

The countdown text must not outlive the unlock, so the branch that shows the controls calls updateGradeState first. It runs on every later callback and only sets the same text again, or the success text if the viewer has scored meanwhile. Progress may also arrive before the video info does, so the countdown branch keeps the check that rateInfo is present. The comments that describe the controls as hidden and the label as always holding its usual text need to be brought into line.

A test should pin the positions just either side of the unlock point: 59699 gives 1 second and 59700 unlocks for a duration of 60000. It should also check that a non-rater, a scored rater, a rater with grade 5 and a rater with num 6 get no countdown, and that tapping the label before the unlock opens nothing. The activity is started through an intent elsewhere in the program, and that entry needs no change.

@@ -3,8 +3,9 @@
  * answers through onRateInfoLoaded, which stores the bean, starts playback and fills the text,
  * avatar and like tint. The stored rateInfo is the shared state that every later step reads and
  * edits; clicks, like results and comment counts update it and redraw only the affected view. The
- * grading controls stay hidden until playback nears its end for a rater, and an OK result from the
- * grading screen marks the video scored. Player pause, resume and rotation release follow the
+ * grading button stays hidden until playback nears its end for a rater. Until then a rater who can
+ * still grade sees in the state label how much longer to watch. An OK result from the grading
+ * screen marks the video scored. Player pause, resume and rotation release follow the
  * activity lifecycle.
  */
 package com.obrivex.www.wu.ui.activity;
@@ -80,6 +81,11 @@
     private RateCommentListDialog commentDialog;
     private RateInfoBean rateInfo;
     /**
+     * Distance from the end of the video, in the player's position units, at which grading
+     * unlocks. The countdown in the state label runs towards the same point.
+     */
+    private static final int GRADE_UNLOCK_MARGIN = 300;
+    /**
      * Counts progress callbacks that land near the end of the video, not full plays. It is never
      * reset, so once it is positive the grading controls can be shown on any later callback.
      */
@@ -105,7 +111,7 @@
                 Log.d(tag,"progress="+progress+"secprogress"+secProgress+"currentPosition"+currentPosition+"duration"+duration);
                 // Each callback inside the last 300 units of the duration adds one. For a duration
                 // of 60000, position 59800 raises the count and position 59600 does not.
-                if(currentPosition>=duration-300){
+                if(currentPosition>=duration-GRADE_UNLOCK_MARGIN){
                     playCount++;
                 }
                 if(playCount>0){
@@ -114,9 +120,13 @@
                     // check is repeated on every callback.
                     if (rateInfo!=null&&rateInfo.isRaters()){
                         LogUtil.logDebug(tag,"isRatersyes");
+                        // Puts the usual text back in place of the countdown.
+                        updateGradeState();
                         btSettingGrade.setVisibility(View.VISIBLE);
                         tvGradeState.setVisibility(View.VISIBLE);
                     }
+                }else if(rateInfo!=null&&isGradeOpen()){
+                    showGradeCountdown(duration-GRADE_UNLOCK_MARGIN-currentPosition);
                 }
             }
         });
@@ -252,9 +262,11 @@
 
             case R.id.bt_setting_grade:
             case R.id.tv_grade_state:
-            // Grading is blocked when num exceeds 5 or the viewer has already scored. With num 5
-            // the grading screen still opens; with num 6 it does not.
-            if(rateInfo.getNum()>5||rateInfo.isScore()){
+            // Grading is blocked until playback has come near the end, since the state label is
+            // already visible during the countdown. It is also blocked when num exceeds 5 or the
+            // viewer has already scored. With num 5 the grading screen still opens; with num 6 it
+            // does not.
+            if(playCount==0||rateInfo.getNum()>5||rateInfo.isScore()){
                 return;
             }
                 PageNavigator.openRateVideoGrade(this, rateInfo.getEntryId(),1);
@@ -285,6 +297,30 @@
     }
 
     /**
+     * Whether the viewer will be able to grade once the video has been watched: a rater who has
+     * not scored yet, on a video that still takes grades.
+     */
+    private boolean isGradeOpen(){
+        return rateInfo.isRaters()
+                &&rateInfo.getGrade()<5
+                &&rateInfo.getNum()<=5
+                &&!rateInfo.isScore();
+    }
+
+    /**
+     * Shows in the state label how long is left to watch before grading unlocks. The time is
+     * rounded up to whole seconds, so the label never says zero while grading is still locked.
+     * For example, 29700 remaining shows 30 seconds and 139700 shows 2 minutes 20 seconds.
+     */
+    private void showGradeCountdown(int remaining){
+        int seconds = (remaining+999)/1000;
+        String waitText = seconds<60?seconds+"秒":(seconds/60)+"分"+(seconds%60)+"秒";
+        tvGradeState.setText(waitText+"后可打分");
+        tvGradeState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the usual label text, which the countdown replaces until grading unlocks.
      * Non-raters get an empty label. Raters see the closed message when grade is 5 or more,
      * otherwise the success text if already scored, otherwise the prompt to grade. For example, a
      * rater with grade 3 who has not scored sees the prompt.
